Saving a shop's tabs is not safe against failures partway through. Replacing the whole tab set deletes the stored rows in one connection and inserts the new ones in another. An insert the database rejects is dropped silently, so a shop can end up with some of its tabs or none. Upserting a single tab checks for an existing row in one connection and writes in a later one. Both operations should succeed completely or leave the previously stored tabs untouched, and they should no longer read whole rows just to learn whether any exist.

Today `updateByShop` starts by calling `initByShop`. That opens its own helper and database, reads every column of every tab of the shop, builds a list of `ThemeSpecTab` objects and closes the connection. The only use made of that list is whether it is null. If it is not null, `deleteAllByShop` opens a second helper and connection and deletes the shop's rows. Only then does a third connection open for writing, and each non-null element is passed to `db.insert`.

That order is where the problem lies. The delete is committed by the time the first insert runs. `db.insert` does not throw on a constraint failure. It logs and returns -1, and the loop carries on with the next element.

Take a shop that has three stored tabs and is given a list of two, with seq 1 and seq 2. Suppose the schema rejects the second row, perhaps through a NOT NULL or uniqueness constraint; I still have to check which constraints the table has. Under the present lines the three old rows are deleted and seq 1 is inserted. The insert for seq 2 returns -1 unnoticed, and the shop is left with one tab. Under the new lines the same input leaves the shop with its original three tabs, because nothing the transaction did is committed.

A null list behaves the same way today. The documentation already says it must not be null. If the shop had rows, they are deleted first, and then `list.size()` throws a NullPointerException, which the `SQLException` catch does not stop. The shop loses its tabs and the caller gets an exception.

`updateByShopAtSeq` has the smaller version of the same flaw. It calls `getByShopAtSeq`, which maps a full row in a separate connection only to test for null. It then opens a writable connection and chooses insert or update based on that earlier answer. The check and the write do not see one consistent state, and mapping every column to answer a yes-or-no question is wasted work.

The fix is to move each operation into one writable connection and one transaction. `updateByShop` will open the helper once, call `createDataBase`, get the writable database and begin a transaction. Inside it, the method deletes the shop's rows with the same bound `shop=?` clause that `deleteAllByShop` uses, runs the insert loop, and marks the transaction successful only after the loop finishes. `endTransaction` goes into the existing `finally`, ahead of the two close calls, so every exit path either commits or rolls back.

Within the transaction the preliminary existence check is no longer needed. Deleting rows that do not exist matches nothing, so the unconditional delete replaces both the `initByShop` call and the `deleteAllByShop` call.

For a failed insert to reach the rollback, it has to throw. I will switch to `insertOrThrow`, which throws `android.database.SQLException`. That is the type the file already imports and already catches, so a rejected row ends in the existing catch, which prints the stack trace. `setTransactionSuccessful` is skipped, and `endTransaction` discards the delete along with any rows already inserted.

The null-list case needs no special handling. The NullPointerException still propagates as it does today, but it now passes through `endTransaction` without a successful mark, so the delete is rolled back.

I considered keeping `deleteAllByShop` as the delete step and wrapping only the inserts. That cannot work, because `deleteAllByShop` opens and closes its own connection, and a transaction cannot span two connections. I also considered passing a database into `initByShop`. That would still read full rows just to test for null, and it would change a public signature that the theme manager and the splash screen call with a context and a shop id. `deleteAllByShop` stays as it is, since it is public. Its comment, which says `updateByShop` calls it, and the comment on `initByShop`, which says `updateByShop` relies on its null result, both become false and need correcting. The note on `getByShopAtSeq` about being `updateByShopAtSeq`'s existence test needs the same treatment.

For the single-tab upsert, I will add a small private helper that takes the open `SQLiteDatabase` together with shop and seq. It selects only `seq` with bound arguments, returns whether the cursor has any rows, and closes the cursor in a `finally`. `updateByShopAtSeq` then begins a transaction on its writable connection, calls the helper and inserts or updates, with the same `setTransactionSuccessful`/`endTransaction` pattern.

The keys stay as they are. The existence check and the update's where clause use the `seq` argument, and the insert writes `tab.seq`, exactly as now. The update still sets neither shop nor seq. `getByShopAtSeq` remains public and unchanged for the splash screen, which reads an old tab through it.

The two update methods and the two insert sites currently build the same seven non-key `ContentValues` by hand. I will add a second private helper that builds those values from a `ThemeSpecTab`. Each insert then adds `shop` and `seq` on top of them, and the update uses them as they are. This keeps the insert and update columns in line with each other. It also fits the purpose, because both rewritten methods need the values inside their transactions. A null `tab` passed to `updateByShopAtSeq` still throws a NullPointerException, which now passes through the rollback instead of happening after a read. A null element in `updateByShop`'s list is still skipped.

Callers will notice two things. A failed replacement now keeps the old tab set instead of leaving a partial one. A rejected row now aborts the whole replacement instead of being silently dropped while the other rows are written. If `createDataBase` fails, both methods still return without touching anything, as before, because previously the read's own `createDataBase` call would also have failed. Nothing is returned or reported in either version, and the top-of-file comment describing the separate read connections has to be rewritten to describe the single transaction.

A test should pin down several cases. A replacement whose second row violates a constraint must leave the prior rows unchanged. A null list must throw and leave the rows in place. An empty list must leave the shop with no tabs. A list of three with one null must write two rows. The upsert must insert when (shop, seq) is absent, and must update only the non-key columns, leaving shop and seq alone, when the row is present.

@@ -3,9 +3,9 @@
  * reached through DataBaseHelper. Each method builds its own helper and calls createDataBase
  * before opening a database, then closes that database and helper, so no connection is shared
  * between calls. Reads map each cursor row into a ThemeSpecTab whose shop field is set from the
- * argument. The two update methods first read through initByShop or getByShopAtSeq, in a separate
- * connection. They then either delete and reinsert a shop's whole tab set or insert or update a
- * single tab.
+ * argument. The two update methods each run in a single transaction on one writable connection:
+ * updateByShop deletes and reinserts a shop's whole tab set and updateByShopAtSeq inserts or
+ * updates a single tab, so a failed write leaves the previously stored rows in place.
  */
 package com.garronia.model.da;
 
@@ -28,8 +28,8 @@
 
     /**
      * Returns the shop's tabs ordered by seq. It returns null rather than an empty list when
-     * createDataBase fails or the shop has no rows, and updateByShop treats that null as meaning
-     * nothing is stored.
+     * createDataBase fails or the shop has no rows, so callers must treat null as meaning nothing
+     * is stored.
      */
     public static List<ThemeSpecTab> initByShop(Context context, int shop_id) {
         List<ThemeSpecTab> list = null;
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Removes every tab row of the shop and is called by updateByShop before it reinserts. Nothing
-     * reports failure: an IOException from createDataBase just returns.
+     * Removes every tab row of the shop in a connection of its own, outside any transaction.
+     * updateByShop does its own delete instead so that it can roll back. Nothing reports
+     * failure: an IOException from createDataBase just returns.
      */
     public static void deleteAllByShop(Context context, int shop_id){
         DataBaseHelper dbHelper = new DataBaseHelper(context);
@@ -124,8 +125,7 @@
 
     /**
      * Loads the single tab at (shop, seq), or returns null when none exists or createDataBase
-     * fails. If several rows matched, only the first is read. updateByShopAtSeq uses a non-null
-     * result as its existence test.
+     * fails. If several rows matched, only the first is read.
      */
     public static ThemeSpecTab getByShopAtSeq(Context context, int shop_id, int seq) {
         ThemeSpecTab model = null;
@@ -167,17 +167,41 @@
     }
 
     /**
+     * Tells whether a row at (shop_id, seq) exists, using the caller's connection so the check
+     * and the write that follows it belong to the same transaction.
+     */
+    private static boolean hasTabAtSeq(SQLiteDatabase db, int shop_id, int seq) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM "+ThemeSpecTabDA.TABLE_NAME+" WHERE shop = ? AND seq = ?", new String[]{String.valueOf(shop_id), String.valueOf(seq)});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the non-key columns of a tab. Inserts add shop and seq on top of these, updates use
+     * them as they are.
+     */
+    private static ContentValues tabValues(ThemeSpecTab tab) {
+        ContentValues values = new ContentValues();
+        values.put("feature", tab.feature);
+        values.put("name", tab.name);
+        values.put("icon_image", tab.icon_image);
+        values.put("active_icon_image", tab.active_icon_image);
+        values.put("layout_code", tab.layout_code);
+        values.put("modify", tab.modify);
+        values.put("parameter", tab.parameter);
+        return values;
+    }
+
+    /**
      * Upserts one tab: an existing row at (shop_id, seq) has its non-key columns replaced,
-     * otherwise a new row is inserted. The existence check runs and closes its own connection
-     * inside getByShopAtSeq before this method opens a writable one.
+     * otherwise a new row is inserted. The existence check and the write run in one transaction
+     * on the same writable connection, so they see the same state and a failed write leaves the
+     * table as it was.
      */
     public static void updateByShopAtSeq(Context context, int shop_id, int seq, ThemeSpecTab tab){
-
-        ThemeSpecTab temp = getByShopAtSeq(context, shop_id, seq);
-        boolean isExists = false;
-        if (temp != null)
-            isExists = true;
-
         DataBaseHelper dbHelper = new DataBaseHelper(context);
 
         try {
@@ -188,58 +212,37 @@
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
+        db.beginTransaction();
+        try {
+            ContentValues values = tabValues(tab);
             //check insert or update
-            if (!isExists) {
-                ContentValues values = new ContentValues();
+            if (!hasTabAtSeq(db, shop_id, seq)) {
                 values.put("shop", shop_id);
                 values.put("seq", tab.seq);
-                values.put("name", tab.name);
-                values.put("icon_image", tab.icon_image);
-                values.put("active_icon_image", tab.active_icon_image);
-                values.put("layout_code", tab.layout_code);
-                values.put("modify", tab.modify);
-                values.put("parameter", tab.parameter);
-                values.put("feature", tab.feature);
-
-                db.insert(ThemeSpecTabDA.TABLE_NAME, null, values);
+
+                db.insertOrThrow(ThemeSpecTabDA.TABLE_NAME, null, values);
             } else {
                 // The update sets neither shop nor seq, so the row keeps its key columns.
-                ContentValues values = new ContentValues();
-                values.put("name", tab.name);
-                values.put("icon_image", tab.icon_image);
-                values.put("active_icon_image", tab.active_icon_image);
-                values.put("layout_code", tab.layout_code);
-                values.put("modify", tab.modify);
-                values.put("parameter", tab.parameter);
-                values.put("feature", tab.feature);
-
                 db.update(ThemeSpecTabDA.TABLE_NAME, values, "shop=? AND seq=?", new String[]{String.valueOf(shop_id), String.valueOf(seq)});
             }
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            db.close();
-            dbHelper.close();
-        }
-    }
-
-    /**
-     * Replaces the shop's whole tab set with list: existing rows are deleted, then each non-null
-     * element is inserted in list order. list must be non-null, and an empty list simply leaves
-     * the shop with no tabs.
+            // Without setTransactionSuccessful this rolls back.
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Replaces the shop's whole tab set with list in one transaction: existing rows are deleted,
+     * then each non-null element is inserted in list order. If any insert fails, the transaction
+     * is rolled back and the shop keeps the tabs it had before. list must be non-null: a null list
+     * throws before anything is committed, and an empty list simply leaves the shop with no tabs.
      */
     public static void updateByShop(Context context, int shop_id, List<ThemeSpecTab> list){
-        // The current rows are read only to learn whether any exist. Because initByShop returns
-        // null for none, the delete is skipped in that case.
-        List<ThemeSpecTab> temp = initByShop(context, shop_id);
-        boolean isExists = false;
-        if (temp != null)
-            isExists = true;
-
-        if (isExists)
-            deleteAllByShop(context, shop_id);
-
         DataBaseHelper dbHelper = new DataBaseHelper(context);
 
         try {
@@ -250,30 +253,33 @@
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
+        db.beginTransaction();
+        try {
+            // Deleting inside the transaction means the old rows only disappear if every insert
+            // below succeeds. When the shop has none, the delete simply matches nothing.
+            db.delete(ThemeSpecTabDA.TABLE_NAME, "shop=?", new String[]{String.valueOf(shop_id)});
+
             //insert new data to table
             int totalSize = list.size();
             for (int i=0; i < totalSize; i++) {
                 ThemeSpecTab tab = list.get(i);
                 // Null entries are skipped, so a list of three with one null writes two rows.
                 if (tab != null) {
-                    ContentValues values = new ContentValues();
+                    ContentValues values = tabValues(tab);
                     values.put("shop", shop_id);
                     values.put("seq", tab.seq);
-                    values.put("feature", tab.feature);
-                    values.put("name", tab.name);
-                    values.put("icon_image", tab.icon_image);
-                    values.put("active_icon_image", tab.active_icon_image);
-                    values.put("layout_code", tab.layout_code);
-                    values.put("modify", tab.modify);
-                    values.put("parameter", tab.parameter);
-
-                    db.insert(ThemeSpecTabDA.TABLE_NAME, null, values);
+
+                    // insertOrThrow rather than insert, so a rejected row aborts the whole
+                    // replacement instead of being silently dropped.
+                    db.insertOrThrow(ThemeSpecTabDA.TABLE_NAME, null, values);
                 }
             }
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
+            // Without setTransactionSuccessful this rolls back the delete and any inserted rows.
+            db.endTransaction();
             db.close();
             dbHelper.close();
         }
